Opening a profile from the grouped page of the home screen does not clear the view model's needToUpdate flag, although opening one from the flat feed does. The follow-up steps for profile opening, bookmarks, shares, page turns and comment publishing are also written out separately at each place that needs them, so they can drift apart like this. Opening a profile should clear the flag from either page, and each of these steps should be defined once for the whole screen. Everything else the user actions do, including the order of calls, should stay the same.

The home screen wraps the caller's callbacks with bookkeeping on the view models. Opening a profile posts false to needToUpdate and then calls the caller's openProfile. Bookmarking calls the caller, posts a changed copy of currentSenseStat and updates the sense. Publishing a comment calls the caller, reloads that sense's comments and then asks the profile view model for the user data. None of this is complicated, but it is spelled out inline in both flat Feed variants, and the publishing sequence appears a third time for GroupedFeed.

The repetition has already produced a difference. Both flat variants wrap openProfile so that needToUpdate is cleared first. The GroupedFeed call passes the caller's openProfile straight through, so the flag is never touched on that route. The comment above needToUpdate says that openProfile resets it before navigating away, which is true for the flat page only.

Take needToUpdate holding true while the user taps the profile of user 12. From the flat feed, false is posted and openProfile(12) runs. From the grouped page, openProfile(12) runs and the flag stays true. The flag is passed to Feed as updating, so when the user comes back the flat feed is probably still told that an update is wanted, depending on which route was taken out of the screen. With the wrapper applied to both pages, the same tap on either one posts false and then calls openProfile(12).

The smallest repair is to copy the two-line wrapper into the GroupedFeed arguments. That fixes the symptom and adds a third copy of the thing that drifted. I prefer to give the bookkeeping one home and let every call site refer to it, so a later step added to profile opening or comment publishing reaches both pages at once.

The home I choose is a small private class in this file, HomeFeedActions, holding the two view models, the coroutine scope and the four caller callbacks that have steps around them. The screen already passes action objects such as LikeSenseAction and CopySenseLinkAction, so an object that pairs callbacks with the view model fits what is there. Local functions inside the composable would also work, but they would make an already long body longer and could not be exercised apart from composition.

The other obvious step is to fold the two flat Feed calls into one, since only clickFollow differs between them. I leave that alone on purpose. They are separate call sites, so Compose treats them as separate pieces of composition, and whatever Feed remembers starts afresh when the updater value flips. Merging them would make that state survive the flip. That may be desirable, but it is a different behaviour and deserves its own decision.

I build the object on each recomposition and do not remember it. The callbacks are parameters of the screen, and a remembered instance without the right keys would go on calling stale ones. The neighbouring action objects are also constructed in place, and this one holds only references, so building it again is cheap.

The bookmark steps cannot move completely. The lambda receives both senseId and sense, and changeSenseInfo needs the sense together with hasBookmark. I move the caller callback and the stat update into the shared methods and keep changeSenseInfo at the call site, directly after them. The order stays as it is: the callback first, then the stat, then the sense. It also means I do not have to commit the helper to a type for sense, which these lambdas only infer.

The handling of a missing stat has to survive as well. Today sharing and bookmarking use a safe call inside postValue, so with no current stat they post null, while turnThePage goes through let and posts nothing. I keep that distinction and write it down next to the methods. For a stat whose clicks is 4, a page turn posts a copy with 5 before and after the change. For a null stat, a page turn leaves the LiveData alone, also before and after.

Publishing keeps its coroutine. The three calls run inside coroutineScope.launch today, and I pass the same scope into the object, so the work stays tied to the composition. For a comment "hi" on sense 7 with a null position, the sequence is publishComment("hi", 7, null), then getComments(7), then getUserData(), from either page. The existing remark that publishComment is a plain function type, so the reload starts as soon as it returns, moves along with the code because it remains true. The plain launch import stays needed, both for the helper and for scrollToAnotherFeed.

On the grouped page only two arguments change, the profile one and the publishing one. Both are positional, so their places in the argument list have to stay exactly where they are. Bookmarks there already go through AddToBookmarksSense and its counterpart, which take the caller's callback and the view model. I do not route those through the new object, because they are separate classes and whether they do exactly the same steps would need checking first.

Some comments need to follow the code. The note above needToUpdate should say that either page resets the flag. The long explanation of the stat callbacks belongs beside the methods that now do the copying, with a short pointer left at the first Feed call. The file header gains a sentence saying where the shared steps are. HomeScreen's own signature does not change, so its callers are unaffected apart from the flag being cleared on the grouped route.

One thing worth a second look is whether clearing the flag from the grouped page can swallow an update that was really wanted. The flat page already makes that trade on the same action, and the comment describes the reset as the intended rule without limiting it to a page, so matching it seems right. If the flag is already false, posting false again leaves the observed state equal to what it was.

A test should pin the grouped route above all: with needToUpdate true, invoking the profile callback given to GroupedFeed must leave the flag false and call openProfile once with the same id. Because the reset uses postValue, the test has to let posted LiveData values arrive before it reads the flag. Beyond that I would check the order of the three publishing calls from both pages, a page turn taking clicks from 4 to 5, a page turn with no stat posting nothing, and the bookmark callbacks setting bookmark to 1 and 0 while still passing hasBookmark on to changeSenseInfo.

@@ -5,7 +5,8 @@
  * recomposes the screen. Each user action from Feed or GroupedFeed goes to the caller's callback,
  * and most of them also update view model state such as the current sense stats, bookmark flags or
  * the loaded comments. Publishing a comment runs in a coroutine that afterwards reloads that
- * sense's comments and the profile data.
+ * sense's comments and the profile data. The steps that several of these callbacks share are
+ * defined once, in HomeFeedActions.
  */
 package com.android.senses.presentation.ui.navigation.screens.home
 
@@ -25,7 +26,63 @@
 import com.android.senses.presentation.ui.general.Feed
 import com.android.senses.presentation.viewmodel.FeedViewModel
 import com.android.senses.presentation.viewmodel.ProfileViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The bookkeeping that HomeScreen adds around the caller's callbacks, kept in one place so that
+ * both pages run the same steps in the same order. It holds no state of its own.
+ */
+private class HomeFeedActions(
+    private val feedViewModel: FeedViewModel,
+    private val profileViewModel: ProfileViewModel,
+    private val coroutineScope: CoroutineScope,
+    private val openProfile: (Int) -> Unit,
+    private val addToBookmarks: (Int) -> Unit,
+    private val removeFromBookmarks: (Int) -> Unit,
+    private val publishComment: (String, Int, Int?) -> Unit,
+) {
+
+    /** Resets needToUpdate first, then lets the caller navigate away. */
+    fun leaveForProfile(userId: Int) {
+        feedViewModel.needToUpdate.postValue(false)
+        openProfile(userId)
+    }
+
+    // The stat updates below post a copy of currentSenseStat with one field changed. When the stat
+    // is null, the bookmark and share updates post null, and countClick posts nothing.
+
+    fun bookmark(senseId: Int) {
+        addToBookmarks(senseId)
+        feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(bookmark = 1))
+    }
+
+    fun unbookmark(senseId: Int) {
+        removeFromBookmarks(senseId)
+        feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(bookmark = 0))
+    }
+
+    fun markShared() {
+        feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(share = 1))
+    }
+
+    /** Raises clicks by one, so 4 becomes 5. */
+    fun countClick() {
+        feedViewModel.currentSenseStat.value?.let { feedViewModel.currentSenseStat.postValue(it.copy(clicks = it.clicks + 1)) }
+    }
+
+    /**
+     * publishComment is a plain function type, so getComments starts as soon as it returns. The
+     * comments for that sense are reloaded first, then the user data.
+     */
+    fun publishAndReload(text: String, senseId: Int, position: Int?) {
+        coroutineScope.launch {
+            publishComment(text, senseId, position)
+            feedViewModel.getComments(senseId)
+            profileViewModel.getUserData()
+        }
+    }
+}
 
 /**
  * The caller's callbacks do the actual like, follow, bookmark and comment work, and this
@@ -82,12 +139,25 @@
     // shows until a value arrives.
     val isUpdater: Boolean by feedViewModel.updater.observeAsState(initial = false)
 
-    // Passed to Feed as updating, and reset to false by openProfile before navigating away.
+    // Passed to Feed as updating. Opening a profile from either page resets it to false before
+    // navigating away.
     val needToUpdate: Boolean by feedViewModel.needToUpdate.observeAsState(initial = false)
 
     // Tied to this composition, so coroutines launched from the callbacks are cancelled when
     // HomeScreen leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Built again on each recomposition, like the other action objects below, so it always calls
+    // the callbacks that the caller passed last.
+    val actions = HomeFeedActions(
+        feedViewModel = feedViewModel,
+        profileViewModel = profileViewModel,
+        coroutineScope = coroutineScope,
+        openProfile = openProfile,
+        addToBookmarks = addToBookmarks,
+        removeFromBookmarks = removeFromBookmarks,
+        publishComment = publishComment,
+    )
 
     // page is 0 or 1, and 1 only occurs when the count lambda above returned 2.
     HorizontalPager(state = pagerState, modifier = Modifier) { page ->
@@ -103,10 +173,8 @@
                     // so Feed sees the value as of this page's latest recomposition.
                     val isUpdate = feedViewModel.isUpdateInProgress.get()
 
-                    // The stat callbacks copy the current currentSenseStat with one field changed.
-                    // Share sets share to 1, the bookmark callbacks set bookmark to 1 or 0, and
-                    // turnThePage raises clicks by one, so 4 becomes 5. When the stat is null,
-                    // turnThePage does nothing.
+                    // The profile, stat and publishing steps come from actions. The bookmark
+                    // callbacks also update the sense itself, after the stat.
                     Feed(
                         hideOrShowBottomBar,
                         hideOrShowTopAppBar,
@@ -118,10 +186,7 @@
                         followingsList = followingsList,
                         commentLink = comments,
                         updating = needToUpdate,
-                        openProfile = { userId ->
-                            feedViewModel.needToUpdate.postValue(false)
-                            openProfile(userId)
-                        },
+                        openProfile = { userId -> actions.leaveForProfile(userId) },
                         updateFeed = { feedViewModel.updateFeedSenses() },
                         getComments = { id -> feedViewModel.getComments(id) },
                         likeSense = LikeSenseAction(feedViewModel, likeSense),
@@ -133,33 +198,22 @@
                         clickUnfollow = { userId, _ -> clickUnfollow(userId) },
                         startCountStats = { sense -> feedViewModel.startCountStats(sense) },
                         closeComments = { feedViewModel.closeComments() },
-                        share = { feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(share = 1)) },
+                        share = { actions.markShared() },
                         addToBookmarks = { senseId, sense ->
-                            addToBookmarks(senseId)
-                            feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(bookmark = 1))
+                            actions.bookmark(senseId)
                             feedViewModel.changeSenseInfo(sense, hasBookmark = true)
                         },
                         deleteFromBookmarks = { senseId, sense ->
-                            removeFromBookmarks(senseId)
-                            feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(bookmark = 0))
+                            actions.unbookmark(senseId)
                             feedViewModel.changeSenseInfo(sense, hasBookmark = false)
                         },
-                        turnThePage = { feedViewModel.currentSenseStat.value?.let { feedViewModel.currentSenseStat.postValue(it.copy(clicks = it.clicks + 1)) } },
+                        turnThePage = { actions.countClick() },
                         refresh = { feedViewModel.refreshList() },
                         scrollToAnotherFeed = {
                             coroutineScope.launch { pagerState.animateScrollToPage(1) }
                         },
                         hide = { senseId, index -> feedViewModel.hideSense(senseId, index) },
-                        publishComment = { text, senseId, position ->
-                            coroutineScope.launch {
-                                // publishComment is a plain function type, so getComments starts
-                                // as soon as it returns. The comments for that sense are reloaded
-                                // first, then the user data.
-                                publishComment(text, senseId, position)
-                                feedViewModel.getComments(senseId)
-                                profileViewModel.getUserData()
-                            }
-                        },
+                        publishComment = { text, senseId, position -> actions.publishAndReload(text, senseId, position) },
                         deleteComment = { deleteComment(it) },
                         editComment = { comment, text -> editComment(comment, text) },
                         removeSense = { }
@@ -181,10 +235,7 @@
                         followingsList = followingsList,
                         commentLink = comments,
                         updating = needToUpdate,
-                        openProfile = { userId ->
-                            feedViewModel.needToUpdate.postValue(false)
-                            openProfile(userId)
-                        },
+                        openProfile = { userId -> actions.leaveForProfile(userId) },
                         updateFeed = { feedViewModel.updateFeedSenses() },
                         getComments = { id -> feedViewModel.getComments(id) },
                         likeSense = LikeSenseAction(feedViewModel, likeSense),
@@ -193,32 +244,22 @@
                         clickUnfollow = { userId, _ -> clickUnfollow(userId) },
                         startCountStats = { sense -> feedViewModel.startCountStats(sense) },
                         closeComments = { feedViewModel.closeComments() },
-                        share = { feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(share = 1)) },
+                        share = { actions.markShared() },
                         addToBookmarks = { senseId, sense ->
-                            addToBookmarks(senseId)
-                            feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(bookmark = 1))
+                            actions.bookmark(senseId)
                             feedViewModel.changeSenseInfo(sense, hasBookmark = true)
                         },
                         deleteFromBookmarks = { senseId, sense ->
-                            removeFromBookmarks(senseId)
-                            feedViewModel.currentSenseStat.postValue(feedViewModel.currentSenseStat.value?.copy(bookmark = 0))
+                            actions.unbookmark(senseId)
                             feedViewModel.changeSenseInfo(sense, hasBookmark = false)
                         },
-                        turnThePage = { feedViewModel.currentSenseStat.value?.let { feedViewModel.currentSenseStat.postValue(it.copy(clicks = it.clicks + 1)) } },
+                        turnThePage = { actions.countClick() },
                         refresh = { feedViewModel.refreshList() },
                         scrollToAnotherFeed = {
                             coroutineScope.launch { pagerState.animateScrollToPage(1) }
                         },
                         hide = { senseId, index -> feedViewModel.hideSense(senseId, index) },
-                        publishComment = { text, senseId, position ->
-                            coroutineScope.launch {
-                                // Same order as the other branch: publish, reload this sense's
-                                // comments, then refresh the user data.
-                                publishComment(text, senseId, position)
-                                feedViewModel.getComments(senseId)
-                                profileViewModel.getUserData()
-                            }
-                        },
+                        publishComment = { text, senseId, position -> actions.publishAndReload(text, senseId, position) },
                         deleteComment = { deleteComment(it) },
                         editComment = { comment, text -> editComment(comment, text) },
                         removeSense = { }
@@ -248,22 +289,14 @@
                     DislikeSenseGroupedAction(dislikeSense, feedViewModel),
                     { clickFollow(it) },
                     { clickUnfollow(it) },
-                    openProfile,
+                    { actions.leaveForProfile(it) },
                     UpdateSubscribedSensesAction(feedViewModel),
                     LoadCommentsAction(feedViewModel),
                     hideOrShowBottomBar,
                     hideOrShowTopAppBar,
                     followingsList,
                     CopySenseLinkAction(context, feedViewModel),
-                    { text, senseId, position ->
-                        coroutineScope.launch {
-                            // Same sequence as on page 0, so the grouped feed's comment list and
-                            // the profile data refresh in the same order.
-                            publishComment(text, senseId, position)
-                            feedViewModel.getComments(senseId)
-                            profileViewModel.getUserData()
-                        }
-                    },
+                    { text, senseId, position -> actions.publishAndReload(text, senseId, position) },
                     { deleteComment(it) },
                     { comment, text -> editComment(comment, text) },
                     AddToBookmarksSense(addToBookmarks, feedViewModel),
